Toggling do-not-disturb or pin-to-top on the application detail screen sends the setting to the server at once, but when that request fails the switch stays in its new position. The screen then shows a setting the server and the local session never received, and the user only sees it was wrong after reopening. After a failed request the switch should return to the last confirmed value, without sending another request.

Each switch's listener calls sessionSetting with the new value. That fires a PUT, and the callback posts SESSION_SET_OK or SESSION_SET_ERR to mHandler. On success the handler merges the returned data into otherInfo and saves the session. On failure it only shows "设置失败". The comment next to the listener even says the switch is not reverted. The fields isTop and isNodisturb are set once in onCreate and never changed again, so the activity has no idea which value the server has actually accepted.

To revert on failure, the handler has to know which flag the failed request was for and what the last confirmed value of that flag is. I attach the type and the sent value to the Message as a Bundle. Bundle is already imported, and msg.obj is already taken by the result data or the error text. On SESSION_SET_OK, isTop or isNodisturb becomes the sent value, so those fields now track the confirmed state. On SESSION_SET_ERR, the handler finds the matching switch by its id and calls setChecked with the confirmed value.

Calling setChecked from code fires the same listener, which would send a new PUT right away. I could keep the switches in fields and detach the listener, or add a "reverting" boolean. A simpler option is to make sessionSetting return early when the requested value already equals the confirmed one. A change that leaves the flag where it is needs no request anyway. This guard also covers the revert with no extra state. I compare through "true".equals on both sides, because the stored flag may not be exactly "true" or "false". For example, if StrUtils.o2s returns an empty string for a missing key, the switch shows off. A revert to off would then compare "false" with "" and send a request, unless both sides are normalised first. The guard only applies to the two known types, so any other type still sends an empty body as before. The parameters become final because the anonymous callback now reads them.

Example one: the stored isTop is "false" and the user turns pin-to-top on, but the PUT fails. Today the switch stays on, isTop stays "false" and otherInfo is unchanged, so reopening shows it off. With the new code the toast appears and the switch goes back off. The listener then calls sessionSetting("false", "isTop"), which matches the confirmed "false" and returns without showProgress or a request. Example two: the same toggle succeeds. isTop becomes "true", and a later switch back to off compares "false" with "true" and sends the PUT as it does today.

A test should check that a failed PUT leaves the switch in its original state and triggers no second PUT. It should also check that a successful toggle followed by toggling back sends two requests. The listener comment has to be rewritten because it is no longer true.

@@ -161,8 +161,8 @@
         mCompatNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle sends a PUT at once; the switch is not reverted if the request
-                // fails.
+                // Every toggle sends a PUT at once; if the request fails, mHandler moves the
+                // switch back to the last confirmed value.
                 sessionSetting(isChecked ? "true" : "false", "isNodisturb");
             }
         });
@@ -241,9 +241,25 @@
                         messageSession.setOtherInfo(gson.toJson(otherinfos));
                         SessionDaoHelper.updateMessageSession(messageSession);
                     }
+                    // The server accepted the change, so the sent value becomes the confirmed one
+                    // that later toggles are compared against.
+                    String setType = msg.getData().getString("type");
+                    if ("isTop".equals(setType)) {
+                        isTop = msg.getData().getString("value");
+                    } else if ("isNodisturb".equals(setType)) {
+                        isNodisturb = msg.getData().getString("value");
+                    }
                     break;
                 case SESSION_SET_ERR:
                     ToastManager.getInstance(ApplicationDetailActivity.this).showToast("设置失败");
+                    // Put the switch back to the last confirmed value; its listener then finds no
+                    // change and sends no new request.
+                    String failedType = msg.getData().getString("type");
+                    if ("isTop".equals(failedType)) {
+                        ((SwitchCompat) findViewById(R.id.set_is_top_switch)).setChecked("true".equals(isTop));
+                    } else if ("isNodisturb".equals(failedType)) {
+                        ((SwitchCompat) findViewById(R.id.set_notice_switch)).setChecked("true".equals(isNodisturb));
+                    }
                     break;
                 case GET_APP_DETAIL_SUCCESS:
                     Map<String, Object> data = (Map<String, Object>) msg.obj;
@@ -263,7 +279,13 @@
      * setParam is "true" or "false", and type names the flag to change; any other type sends an
      * empty body.
      */
-    private void sessionSetting(String setParam, String type) {
+    private void sessionSetting(final String setParam, final String type) {
+        // A switch that only returns to the confirmed value, e.g. after a failed request, needs
+        // no request.
+        if (("isTop".equals(type) && "true".equals(setParam) == "true".equals(isTop))
+                || ("isNodisturb".equals(type) && "true".equals(setParam) == "true".equals(isNodisturb))) {
+            return;
+        }
         showProgress();
         String path = String.format("/im/v1/mysessions/%s/setting", sessionId);
         Map<String, Object> body = new HashMap<>();
@@ -276,6 +298,10 @@
             @Override
             public boolean serverCallback(String method, Map<String, Object> resultMap, boolean isOK, int responseCode, String desc, Map<String, Object> request_params) {
                 Message msg = Message.obtain();
+                Bundle setting = new Bundle();
+                setting.putString("type", type);
+                setting.putString("value", setParam);
+                msg.setData(setting);
                 if (isOK) {
                     msg.what = SESSION_SET_OK;
                     // On success the "data" map is forwarded, and SESSION_SET_OK merges it into
